The object hands out the API and CDN hosts only as bare strings, so any caller that needs a full request address has to glue on the path and query itself. Slashes get doubled or lost, and query text can go out unescaped, because the encoder here is private.

Callers should be able to ask for a complete address through `getUrl` for the API host and `getCdnUrl` for the CDN host. Each takes a path and optional query entries and follows the current environment. The existing `base`, `cdnBase` and `getBase()` must keep returning what they return today.

Today the object exposes `base`, whose getter returns `ConfigCenter.currentConfig().apiSDKDomain`, with `cdnBase` beside it and `getBase()` returning the same value as `base`. That is where the help stops. A caller holding a host and a path such as "/v1/login" has to join the two by itself, and nothing in these declarations says whether the configured host ends in a slash.

Query text is the second half of the gap. The file already has the right tool, `encode`, which passes a value through `URLEncoder` with UTF-8, but it is private. A caller that builds a query therefore needs its own encoding or goes without. Going without is harmless until a value contains an ampersand, an equals sign or a space, and then the server reads something other than what was meant.

I want two public functions, `getUrl` for the API host and `getCdnUrl` for the CDN host, both resting on one private helper. Adding a path parameter to `getBase` would blur a name that plainly means the host. Making `encode` public would settle only the escaping and leave every caller to work out slashes and separators. Two named functions also match how the object already keeps the two hosts apart, and the joining rules then live in a single place.

The opening comment promises that every value is read from the current config on each access, so that a `setEnv` takes effect from the next request on. The new functions have to keep that promise. They read `base` or `cdnBase` inside the call and store nothing, so an address built after a switch of environment carries the new host. An address a caller has already built and kept naturally does not change, and that is no different from a kept copy of `base`.

For the join I trim trailing slashes from the host, write one slash, and then write the path without its leading slashes. This gives one slash at the seam whichever way the two sides are written. Suppose the configured value is "HOST/" and the path is "/v1/login". Plain concatenation of `getBase()` and the path gives "HOST//v1/login", while `getUrl` gives "HOST/v1/login". With "HOST" and "v1/login", concatenation gives "HOSTv1/login" and `getUrl` again gives "HOST/v1/login". An empty path gives "HOST/", which is still a usable address.

A path may already carry a query or a fragment, and both affect where new entries belong. I split the path at the first "#", add the entries to the part before it, and put the fragment back at the end. The first separator is "?" when that part has no question mark, nothing when it already ends in "?" or "&", and "&" otherwise. Every later entry is preceded by "&".

A fuller example shows these rules together. Take the host "HOST", the path "list?page=2#top" and one entry, q with the value "a&b". Appending "?q=a&b" by hand to host, slash and path gives "HOST/list?page=2#top?q=a&b", where the entry sits inside the fragment and never reaches the server. The new function gives "HOST/list?page=2&q=a%26b#top". With no entries at all, the loop does not run and the path comes through with its own query and fragment intact.

Names and values both go through `encode`, so a space becomes a plus sign, which is the usual form in a query string. I leave the path itself alone. There a plus sign would mean a literal plus, and encoding the whole text would also turn its slashes into %2F. A caller with odd characters in a path segment still has to escape them, and the helper's comment should say so.

Some behaviour I settle deliberately and keep simple. Entries come out in the map's own iteration order, so a caller that needs a fixed order passes an ordered map. If an entry repeats a name the path already has, both stay, because dropping one would mean parsing the caller's query and guessing which should win. A full address passed as the path is not recognised as one; it would simply be placed after the host, so the parameter is for paths only.

The query parameter defaults to an empty map, and I mark both functions with `@JvmOverloads`, since the comment on the object speaks of Java callers as well as Kotlin ones. The existing members keep their bodies, so `base` still returns the configured text with any trailing slash it has. A short remark above the hosts makes that difference clear. The opening comment, the description of the object and the comment on `encode` each need a small update, because they describe the file's scope and what gets encoded.

Tests should pin down the four slash combinations at the seam, the empty path, and a path with each of no query, an existing query, a trailing "?" and a fragment. One case should hold a name and a value that both need escaping, and another should pass two entries in an ordered map to check the separators. A last case should switch the environment between two calls and expect the second address to start with the new host; how easily that can be arranged depends on `ConfigCenter`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads every value from ConfigCenter.currentConfig() on each access and caches none of it, so a
  * setEnv takes effect from the next request on. getHeader assembles a fresh header map on each
- * call from SDKInfo, the device and the config. getData turns the results handed to
+ * call from SDKInfo, the device and the config. getUrl and getCdnUrl join a path and query
+ * entries to the host that is current at the call. getData turns the results handed to
  * SimpleCallback<Any> into JSON text that GsonUtils can read.
  */
 package com.torvinor.support.base
@@ -15,12 +16,14 @@
 import java.net.URLEncoder
 
 /**
- * Hosts, environment flags and common request headers, all taken from ConfigCenter's current
- * environment. Kotlin callers read base, header and isOversea either as properties or through the
- * getters; Java callers use the getters.
+ * Hosts, URLs on those hosts, environment flags and common request headers, all taken from
+ * ConfigCenter's current environment. Kotlin callers read base, header and isOversea either as
+ * properties or through the getters; Java callers use the getters.
  */
 object H {
 
+    // base and cdnBase are the hosts exactly as configured, with or without a trailing slash;
+    // getUrl and getCdnUrl take care of the slash when they add a path.
     val base: String
         @JvmName("baseValue") get() = ConfigCenter.currentConfig().apiSDKDomain
 
@@ -34,6 +37,21 @@
         @JvmName("isOverseaValue") get() = isOversea()
 
     fun getBase(): String = base
+
+    /**
+     * The full address of a path on the API host, with the query entries encoded and appended.
+     * For example, "/v1/login" with "tag" to "a b" ends in "/v1/login?tag=a+b".
+     */
+    @JvmOverloads
+    fun getUrl(path: String, query: Map<String, String> = emptyMap()): String =
+        buildUrl(base, path, query)
+
+    /**
+     * The same as getUrl, but on the CDN host.
+     */
+    @JvmOverloads
+    fun getCdnUrl(path: String, query: Map<String, String> = emptyMap()): String =
+        buildUrl(cdnBase, path, query)
 
     fun isOversea(): Boolean = ConfigCenter.currentConfig().oversea
 
@@ -93,7 +111,34 @@
     }
 
     /**
-     * For example, "Pixel 7" becomes "Pixel+7", and any non-ASCII character becomes the %XX form
+     * Joins host and path with exactly one slash. The query entries follow in the map's order,
+     * after any query the path already has and before its fragment; an entry does not replace a
+     * same-named one in the path. The path itself is not encoded.
+     */
+    private fun buildUrl(host: String, path: String, query: Map<String, String>): String {
+        val address = path.substringBefore('#')
+        // Keeps its "#"; empty when the path has no fragment.
+        val fragment = path.substring(address.length)
+
+        val url = StringBuilder(host.trimEnd('/'))
+            .append('/')
+            .append(address.trimStart('/'))
+
+        var separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        for ((name, value) in query) {
+            url.append(separator).append(encode(name)).append('=').append(encode(value))
+            separator = "&"
+        }
+        return url.append(fragment).toString()
+    }
+
+    /**
+     * Encodes header values and the names and values of a query. For example, "Pixel 7" becomes
+     * "Pixel+7", "a&b" becomes "a%26b", and any non-ASCII character becomes the %XX form
      * of its UTF-8 bytes.
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
